The rank icon on the group-versus-group dashboard card looks tappable and has a click listener, but tapping it does nothing. Only the team symbols open the challenge detail screen. Tapping the rank icon should open the same complete or playing screen that the team symbols open.

Today `setLayout` gives `ivRank` an anonymous `View.OnClickListener` whose `onClick` body is empty. The icon takes touches but silently ignores them. The only working tap target that opens the detail screen is `ivSymbolLayout`, which has the fragment itself as its listener. The fragment's `onClick` switches on the view id and calls `requestGetChallengeInfo("GROUP")` for `R.id.ivSymbolLayout`. A user who taps the rank badge, the most prominent icon on the card, gets no feedback and no navigation.

The simplest consistent fix is to route the rank icon through the same `onClick` the fragment already implements. I will replace the empty anonymous listener with `this`, and add `R.id.iv_main_ui_maindash_adapter_rank` as a second case that falls through to the existing `requestGetChallengeInfo("GROUP")` call. Filling in the anonymous listener with its own copy of that call would also work. It would split the card's tap handling across two places and duplicate the challenge type string, so I prefer a single switch. The switch already uses `R.id` constants as case labels, so another case label compiles the same way.

As for behaviour, tapping the symbols today sends UID plus ChallengeType "GROUP" and starts `ChallengeGroupToGroupComplete` or `ChallengeGroupToGroupPlaying` by join state. Tapping the rank icon today does nothing. With the change, the rank icon sends the identical request and lands on the identical screen. `requestGetChallengeInfo` does not read `ChallengeData`, so a tap before the dashboard reply arrives is no riskier than a symbol tap is now. Repeated quick taps open a second `progressDialog`, exactly as repeated symbol taps already do. I am not changing that here.

The comment above the switch says only `ivSymbolLayout` reaches `onClick`, which stops being true, so it has to be rewritten. Nothing else in the file depends on the empty listener. Callers construct the fragment and call `requestGetChallengeDashboad` as before, unaffected. A test should perform a click on the rank view and assert that a `GetChallengeInfo` request goes out with ChallengeType "GROUP", just as a click on `ivSymbolLayout` does.

@@ -103,11 +103,8 @@
 
     private void setLayout(View v) {
         ivRank = (ImageView) v.findViewById(R.id.iv_main_ui_maindash_adapter_rank);
-        ivRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The rank icon opens the same detail screen as the team symbols.
+        ivRank.setOnClickListener(this);
 
         title = (TextView) v.findViewById(R.id.tv_main_ui_maindash_adapter_title);
         tvDday = (TextView) v.findViewById(R.id.tv_main_ui_maindash_adapter_dday);
@@ -205,10 +202,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivSymbolLayout has this fragment as its click listener, so only team-symbol taps
-        // reach here.
+        // ivSymbolLayout and the rank icon have this fragment as their click listener; both open
+        // the group challenge detail screen.
         switch (v.getId()){
         case R.id.ivSymbolLayout :
+        case R.id.iv_main_ui_maindash_adapter_rank :
         	requestGetChallengeInfo("GROUP");
         	break;
         default:
